The pool driver is the only setting on the logic pool service that does not take effect while the service is running. URL, connection limit, username and password all reach the live pool at once. A new driver, though, is only stored. The attribute then reports a class that is not the one serving connections. A bad class name goes unnoticed until the next restart, which then fails.

While the service runs, setting a different driver should switch the live pool to that class and keep its current settings. The old pool's connections should be released. If the new class cannot be used, the old pool should stay and the setter should fail.

Today setLogicPoolDriver just assigns theDriver. Apart from getLogicPoolDriver, only startService reads that field: it calls Class.forName(theDriver).newInstance(), casts the result to ILogicPool, and pushes the cached URL, connection limit, username and password into it. The other four setters each store the value and, if theLogicPool is not null, forward it to the pool. So the driver is the odd one out. Once the service is running, getLogicPoolDriver returns whatever was last set, while getLogic, getActiveConnections and the other getters keep talking to an instance of the class that was named at start. Nothing tells an operator that the change did nothing.

Take a service started with driver a.Pool and URL x. Today, setting the driver to b.Pool makes getLogicPoolDriver return b.Pool, but getLogic still hands out a.Pool connections. Setting it to no.such.Class also succeeds quietly. The ClassNotFoundException only shows up at the next start, where it is printed and rethrown. Under the new behaviour, b.Pool yields a fresh b.Pool instance with URL x and the same limit and credentials, and the a.Pool connections are closed. no.such.Class throws an IllegalArgumentException whose cause is the ClassNotFoundException, and both the driver and the a.Pool instance stay as they were.

The construction steps in startService are needed in two places now, so I move them into a private createLogicPool. It takes the driver and the four settings, instantiates the class the same way as before (forName, newInstance, cast), and calls setUrl, setMaxConnections, setUsername and setPassword in the same order as today. startService passes the cached fields, so its observable behaviour does not change. Any failure still reaches its handler, which prints the stack trace and rethrows. The comment about the driver needing a public no-argument constructor and implementing ILogicPool moves with the code. The comment about unset values arriving as null or 0 stays where the cached fields are passed.

For the run-time switch, I take the settings from the old pool's own getters, not from the cached fields. Once a pool exists, the service's getters already treat the pool as the source of truth. A caller who configured it directly through getLogicPool would otherwise lose those values in the switch. The cached fields stay as they are. They still describe what the next start pushes, and since the setters for those four settings write to both cache and pool, the two normally agree.

I also have to decide when a switch counts as "while running". Checking theLogicPool against null is not enough. stopService deliberately keeps the pool reference after closing all connections, and that behaviour is documented in a comment I do not want to change. With only a null check, setting the driver on a stopped service would build a new pool that no lifecycle call started. So I add a running flag. startService sets it only after the new pool is assigned, and stopService clears it first. When the flag is false, the setter keeps today's behaviour of caching the driver for the next start. This covers the never-started case and the stopped case alike, and a bad class name there still surfaces at start, as it does now. I extend the stop comment to say a driver set while stopped waits for the next start.

Order matters inside the switch. The new pool is built completely before anything is touched. If forName, newInstance, the cast or one of the configuring calls throws, the method logs the failure and throws. At that point theLogicPool and theDriver are still the old ones. Only after a successful build does the reference flip and theDriver take the new name. Then the old pool's closeAllConnections runs. If that throws a LogicException, the new pool is already serving, so failing the setter would leave the caller with a misleading outcome. I log a warning and carry on.

The setter's signature cannot gain a checked exception. It presumably belongs to the LogicPoolServiceMBean interface, which is outside this change, and callers compile against it as it is. An unchecked IllegalArgumentException fits: the argument names something unusable. Through JMX it reaches the client as a runtime MBean exception, which is still a clear failure. I attach the cause with initCause rather than a two-argument constructor. That works on old runtimes as well, which matters for code built on log4j 1.x and this generation of JBoss. The exception variable follows the file's trailing-underscore style.

Setting the same driver again while running does nothing, so a repeated set does not drop every open connection. I compare with aDriver.equals(theDriver) after checking aDriver for null. A null driver while running is not equal to anything, so it goes through the switch. There Class.forName fails, and that failure is reported like any other bad name.

Concurrency needs some care because JMX attribute writes and lifecycle calls can come from different threads. I make setLogicPoolDriver, startService and stopService synchronized, so a switch cannot interleave with a start or stop. I make theLogicPool and the running flag volatile, so the unsynchronized getters and getLogic see the swapped reference. A getLogic call that races the switch gets a connection from either the old or the new pool. One from the old pool is closed moments later, which is the same fate connections already meet at stop. One gap remains: a setUrl or similar setter racing the switch can land on the pool being replaced. Closing that fully would mean synchronizing every setter. That is a broader change than this one, and the window is small.

Raising startService from its inherited access is already done in this file. Adding synchronized changes neither signature, so the container calls them exactly as before. The log lines at start and stop keep their texts. The switch adds one info line naming the old and new driver, and the failure path adds an error line.

getLogicPool needs a note now. Before, the reference it returned was fixed for the service's lifetime across a single start. After a switch, a caller holding the old reference has a pool whose connections were closed. I document that callers should fetch the pool again, not keep it. The class header also gains a sentence on run-time driver switching, because its current wording says the pool is instantiated only on start.

Tests should pin down several cases. With the service running, a switch to a second ILogicPool implementation should produce an instance of that class carrying the old URL, limit, username and password, and the old pool should have received closeAllConnections. A switch to a missing class, or to a class that does not implement ILogicPool, should throw IllegalArgumentException with the original cause, and getLogicPool and getLogicPoolDriver should be unchanged afterwards. Setting the same driver again should leave the pool reference identical. On a service that was never started, and on one that was started and then stopped, setting the driver should only change what getLogicPoolDriver returns, and the next start should use the new class. A replaced pool whose closeAllConnections throws should still leave the new pool in place.

Nothing else in the class has to change. The other setters keep forwarding to whatever pool is current, and the getters keep preferring live values over cached ones. getActiveConnections still returns -1 only when no pool exists.

@@ -2,7 +2,9 @@
  * Runs a logic pool as a JBoss managed service. On start it instantiates the pool class named by
  * the driver attribute and pushes the cached URL, connection limit, username and password into it.
  * On stop it closes all pooled connections. Before the pool exists, setters only cache values and
- * getters return them; after that, both go through the pool.
+ * getters return them; after that, both go through the pool. While the service is running, setting
+ * a different driver builds a pool of the new class with the current settings, puts it in place and
+ * closes the connections of the old one; if the new pool cannot be built, the old one stays.
  */
 package ru.velnorio.logicpool.impl.mbean;
 
@@ -20,8 +22,47 @@
         return theDriver;
     }
 
-    public void setLogicPoolDriver(String aDriver) {
+    /**
+     * While the service is running, a different driver replaces the pool at once: a pool of the
+     * new class is built with the live URL, connection limit, username and password, put in
+     * place, and the old pool's connections are closed. If the new pool cannot be built, the old
+     * pool and driver stay and an IllegalArgumentException carrying the cause is thrown. While
+     * the service is not running, the driver is only cached for the next start.
+     */
+    public synchronized void setLogicPoolDriver(String aDriver) {
+        if (!theRunning) {
+            theDriver = aDriver;
+            return;
+        }
+        if (aDriver != null && aDriver.equals(theDriver)) {
+            return;
+        }
+        ILogicPool oldPool = theLogicPool;
+        ILogicPool newPool;
+        try {
+            newPool = createLogicPool(aDriver, oldPool.getUrl(),
+                oldPool.getMaxConnections(), oldPool.getUsername(),
+                oldPool.getPassword());
+        } catch (Exception exc_) {
+            LOG.error("LogicPool: cannot switch to driver " + aDriver +
+                ", keeping " + theDriver, exc_);
+            IllegalArgumentException iae_ = new IllegalArgumentException(
+                "LogicPool: cannot switch to driver " + aDriver);
+            iae_.initCause(exc_);
+            throw iae_;
+        }
+        String oldDriver = theDriver;
+        theLogicPool = newPool;
         theDriver = aDriver;
+        LOG.info("LogicPool: driver switched from " + oldDriver +
+            " to " + aDriver);
+        try {
+            oldPool.closeAllConnections();
+        } catch (LogicException exc_) {
+            // The new pool already serves; a failed close of the old one does not undo the switch.
+            LOG.warn("LogicPool: closing connections of the replaced pool failed",
+                exc_);
+        }
     }
 
     /**
@@ -38,6 +79,11 @@
         }
     }
 
+    /**
+     * Returns the pool currently in place. A driver switch at run time puts a new pool in place
+     * and closes the connections of the old one, so callers should fetch the pool again rather
+     * than keep the returned reference.
+     */
     public ILogicPool getLogicPool() {
         return theLogicPool;
     }
@@ -104,20 +150,16 @@
             theLogicPool.getPassword();
     }
 
-    public void startService() throws Exception {
+    public synchronized void startService() throws Exception {
         try {
             LOG.info("LogicPool: starting service ...");
             LOG.info("  Driver = " + theDriver);
             LOG.info("  URL    = " + theUrl);
-            // The driver must name a class with a public no-argument constructor that implements
-            // ILogicPool; otherwise reflection or the cast throws into the handler below.
-            theLogicPool =
-                (ILogicPool) Class.forName(theDriver).newInstance();
+            // Failures to build the pool throw into the handler below.
             // Values never set reach the pool as null, or 0 for the connection limit.
-            theLogicPool.setUrl(theUrl);
-            theLogicPool.setMaxConnections(theMaxConnections);
-            theLogicPool.setUsername(theUsername);
-            theLogicPool.setPassword(thePassword);
+            theLogicPool = createLogicPool(theDriver, theUrl,
+                theMaxConnections, theUsername, thePassword);
+            theRunning = true;
             LOG.info("LogicPool: started.");
         } catch (Exception exc_) {
             // The exception is rethrown so the container still records the start as failed.
@@ -126,10 +168,12 @@
         }
     }
 
-    protected void stopService() throws Exception {
+    protected synchronized void stopService() throws Exception {
+        theRunning = false;
         LOG.info("LogicPool: stopping service ...");
         // The pool reference is kept after closing, so getters and getLogic keep delegating to it
-        // after the service stops.
+        // after the service stops. A driver set while stopped is only cached and takes effect at
+        // the next start.
         if (theLogicPool != null) {
             LOG.info("  Active connections: " +
                 theLogicPool.getActiveConnections());
@@ -140,7 +184,25 @@
         LOG.info("LogicPool: stoped.");
     }
 
-    private ILogicPool theLogicPool = null;
+    /**
+     * Builds a pool of the class named by aDriver and configures it with the given values, in the
+     * order URL, connection limit, username, password.
+     */
+    private ILogicPool createLogicPool(String aDriver, String aUrl,
+        int aMaxConnections, String aUsername, String aPassword)
+        throws Exception {
+        // The driver must name a class with a public no-argument constructor that implements
+        // ILogicPool; otherwise reflection or the cast throws to the caller.
+        ILogicPool pool = (ILogicPool) Class.forName(aDriver).newInstance();
+        pool.setUrl(aUrl);
+        pool.setMaxConnections(aMaxConnections);
+        pool.setUsername(aUsername);
+        pool.setPassword(aPassword);
+        return pool;
+    }
+
+    private volatile ILogicPool theLogicPool = null;
+    private volatile boolean theRunning = false;
     private String theUsername;
     private String thePassword;
     private String theUrl;
